When an inbox slot's uuid moves to another ad unit while an ad for it is still loading, the new request is silently dropped. The slot then receives an ad from the old unit and has to ask again. A request for a different ad unit should take over from the running load. The outdated load should neither fill the slot nor report a result, and its ad should be released. A repeated request for the same ad unit should still be ignored. Loads still running at cleanUp should likewise deliver nothing and report nothing afterwards.

Today loading is a set of uuids, and loadAd returns at once when loading.add(uuid) is false. That check knows only that something is in flight for the uuid, not which ad unit it is for. The cached entry, in contrast, does remember its adUnitId, so the class already treats the ad unit as part of what makes an ad the right one for a slot. The in-flight bookkeeping ignores it.

Take the uuid "m1" with a load running for "unitA", followed by loadAd("m1", "unitB", null). Under the present lines the second call finds "m1" in the set and returns. When the first load succeeds, the ad is stored with adUnitId "unitA" and AdLoadFinished("m1", true) is emitted. The subscriber is told that the load succeeded, yet the ad comes from the unit the slot has left. isAdReady("m1", "unitB") is then probably false, so the slot needs yet another request.

I want loading to map each uuid to a small PendingLoad object that carries the ad unit id. loadAd returns early only if the recorded adUnitId equals requestUrl. Otherwise it records a new PendingLoad and starts the request. In the example, the second call replaces the record for "m1" and loads from "unitB". The "unitA" callback then finds that its PendingLoad is no longer the recorded one, destroys its ad and emits nothing. The "unitB" callback stores its ad with adUnitId "unitB" and emits AdLoadFinished("m1", true).

The callbacks must compare the PendingLoad object itself, not just the ad unit id. If a slot goes from "unitA" to "unitB" and back to "unitA", two loads for "unitA" are running, and only the later one should count. Comparing ids would let the first one clear the record, and the second would then arrive without one. PendingLoad is a plain class without its own equals, and finishLoad uses reference comparison, so each request is distinct. I avoid the two-argument remove on the map because on Android it depends on the API level; a lookup followed by remove does the same job here.

A failure needs the same test as a success. If the "unitA" load fails after "unitB" has taken over, the present style of callback would clear the mark and emit AdLoadFinished("m1", false), although a valid load is still running. With finishLoad guarding the emission, the outdated failure is silent and the record for "unitB" stays. I considered emitting false for every superseded load, but the result carries only the uuid and a flag, so a subscriber could not tell it from a failure of the current request.

The same rule settles what happens after cleanUp. It clears loading, but a load that completes later currently stores its ad in the map again, where it stays undestroyed unless something else cleans up. With the new check, the late callback finds no record, destroys the ad and stores nothing. It also emits nothing, which is a visible difference for anyone still collecting. That seems right, since the uuid no longer counts as loading after cleanUp and can be requested afresh. The comment in cleanUp has to change accordingly, and so does the summary at the top of the file.

The constructor and the signature of loadAd stay as they are, so the application component and the view model factory, which both create this loader with a context and a module adapter, are unaffected. isLoadingAd probably only tests whether the uuid is in loading, which works on map keys as it does on a set. One thing still has to be checked: if a caller consults isLoadingAd before calling loadAd, a request for the new ad unit would never reach this code.

Tests should pin down four cases. A second request for the same ad unit starts no new load. A request for another unit wins even when the older load finishes last, and the older ad is destroyed. An outdated failure emits nothing and leaves the newer load in flight. Finally, an ad that arrives after cleanUp is destroyed, not cached and not announced.

@@ -1,7 +1,9 @@
 /*
  * Loads Google native ads for inbox slots keyed by uuid and caches each one with its ad unit id
- * and load time. loadAd marks a uuid as in flight. The load callbacks clear that mark, store the
- * ad on success, and emit an AdLoadFinished on the flow returned by subscribe. A cached ad counts
+ * and load time. loadAd records which ad unit a uuid is being loaded from, and a request for
+ * another ad unit supersedes that load. The callbacks of the current load clear the record, store
+ * the ad on success, and emit an AdLoadFinished on the flow returned by subscribe. A superseded
+ * load emits nothing, and its ad is destroyed on arrival. A cached ad counts
  * as usable for CACHE_MILLIS after loading: getCached and isAdReady check its age on every read,
  * while preloadAds and cleanUp prune the map.
  */
@@ -24,8 +26,14 @@
 ) : InboxAdLoader {
     private class CachedAd(val ad: NativeAd, val adUnitId: String, val loadedAt: Long)
 
+    /**
+     * One request in flight. Instances are compared by reference, so two loads of the same ad unit
+     * for the same uuid stay distinct.
+     */
+    private class PendingLoad(val adUnitId: String)
+
     private val ads = mutableMapOf<String, CachedAd>()
-    private val loading = mutableSetOf<String>()
+    private val loading = mutableMapOf<String, PendingLoad>()
     /**
      * With no replay, only collectors active at emit time see a result. The one-slot buffer drops
      * its oldest entry when full, so tryEmit succeeds instead of suspending.
@@ -43,23 +51,37 @@
      */
     private fun isFresh(cached: CachedAd) = System.currentTimeMillis() - cached.loadedAt < CACHE_MILLIS
 
+    /**
+     * Clears the record of the given load and returns true if it is still the current one for the
+     * uuid. Returns false if another load superseded it or cleanUp dropped it.
+     */
+    private fun finishLoad(uuid: String, load: PendingLoad): Boolean {
+        if (loading[uuid] !== load) return false
+        loading.remove(uuid)
+        return true
+    }
+
     override fun loadAd(uuid: String, requestUrl: String, clickTracker: InboxAdClickTracker?) {
-        // Set.add returns false for a uuid that is already loading, so a second request during a
-        // load is dropped. A fresh cached ad does not prevent a reload.
-        if (!loading.add(uuid)) return
+        // A second request for the ad unit that is already loading is dropped, while a request for
+        // another ad unit supersedes the running load. A fresh cached ad does not prevent a reload.
+        if (loading[uuid]?.adUnitId == requestUrl) return
+        val load = PendingLoad(requestUrl)
+        loading[uuid] = load
         AdLoader.Builder(context, requestUrl)
             .forNativeAd { ad ->
-                loading.remove(uuid)
-                // put returns the ad previously stored under this uuid, and that ad is destroyed
-                // because the new one replaces it.
-                ads.put(uuid, CachedAd(ad, requestUrl, System.currentTimeMillis()))?.ad?.destroy()
-                loadFinished.tryEmit(AdLoadFinished(uuid, true))
+                if (finishLoad(uuid, load)) {
+                    // put returns the ad previously stored under this uuid, and that ad is destroyed
+                    // because the new one replaces it.
+                    ads.put(uuid, CachedAd(ad, requestUrl, System.currentTimeMillis()))?.ad?.destroy()
+                    loadFinished.tryEmit(AdLoadFinished(uuid, true))
+                } else {
+                    ad.destroy()
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Clearing the mark lets the same uuid be requested again.
-                    loading.remove(uuid)
-                    loadFinished.tryEmit(AdLoadFinished(uuid, false))
+                    // Clearing the record lets the same ad unit be requested again.
+                    if (finishLoad(uuid, load)) loadFinished.tryEmit(AdLoadFinished(uuid, false))
                 }
 
                 override fun onAdClicked() {
@@ -88,8 +110,8 @@
     override fun subscribe(): Flow<AdLoadFinished> = loadFinished
 
     override fun cleanUp() {
-        // Loads still in flight are not cancelled; if one completes afterwards, its callback
-        // stores the ad again.
+        // Loads still in flight are not cancelled, but their records are cleared; if one completes
+        // afterwards, its callback destroys the ad and emits nothing.
         ads.values.forEach { it.ad.destroy() }
         ads.clear()
         loading.clear()
